A GPS column can be given a preset point through presetGpsLatitude and presetGpsLongitude, but the configuration cannot say how far from that point a position may lie. The generated application gets a bare point with no tolerance, and the column cannot tell whether its own position is near it.

Please support an optional presetGpsRadius element, in metres. It should reach the column settings under that name only when it is positive and both preset coordinates are set. Code holding the column should be able to ask for the distance to the preset and whether the radius is exceeded. Columns without the element must keep their present settings.

The GPS column reads a preset point from XML and passes it on in getSettings as presetGpsLatitude and presetGpsLongitude. That is all it says about the preset. A point alone is a weak statement for a position that comes from a receiver, because a reading practically never equals the configured coordinates. Whoever configures the column has no way to express what counts as close enough.

The cause is simply that the model has no place for a tolerance. The class is marked with @Root(strict = false), so a presetGpsRadius element written today is skipped without complaint instead of being rejected. A configuration author who tries it sees nothing go wrong and nothing happen. Giving the element a field of its own is the natural remedy.

I name the element presetGpsRadius because it belongs with the two preset elements and follows their pattern. The Java field becomes presetRadius, just as presetGpsLongitude maps to presetLongitude. It is a Double with required = false, so existing configurations load as before and an absent element stays null. The unit has to be stated somewhere, and I put metres in the Javadoc of the field, the getter and the setter.

The next question is when the radius goes into the settings. The preset coordinates are written even when they are null, whereas the address column key appears only when it has a value. The second convention is the right one here. If I always wrote the radius, every GPS column would gain a new key with a null value, and whatever consumes the settings would have to learn about it. Adding the key only when it means something leaves the settings of columns without it exactly as they are.

A radius means something only around a complete center. With only one preset coordinate, or with a radius of zero or below, there is no area to speak of. I therefore want one condition, hasPresetArea, that requires both preset coordinates and a radius greater than zero. Both the settings and the range check use it, so the two cannot drift apart. A NaN radius also fails the greater-than comparison and counts as no area.

I considered throwing an exception for a radius without a center. The column already accepts half a preset and writes null for the missing half, so failing over the new optional element would be harsher than the treatment of the coordinates themselves. Leaving the radius out of the settings is in keeping with that leniency. The raw value stays readable through getPresetRadius, so a validator could still report it later.

Take a column with preset latitude 48.0, preset longitude 11.0 and a presetGpsRadius of 100. Under the present lines the settings hold 48.0 and 11.0 for the preset, and the 100 is lost. Under the new lines the same two entries are there and presetGpsRadius is added with 100.0. If the longitude is left out, the settings hold 48.0 and null both today and afterwards, and no radius key appears.

The column also has a current position, available through getLatitude and getLongitude, so it has everything needed to answer the range question itself. Leaving the arithmetic to each caller would invite differing formulas. I add distanceToPreset, which returns metres, and exceedsPresetRadius, which compares that distance with the radius.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks towards the poles, so a fixed radius would turn into an ellipse. An ellipsoidal model would be more exact, yet the difference is well below one percent and hardly matters for a tolerance around a point. The formula needs nothing beyond java.lang.Math.

With the column above and a current position of 48.001 and 11.0, the difference is a thousandth of a degree of latitude, which comes to about 111.2 metres. With a radius of 100 the check answers true, and with 150 it answers false. Today there is no such question to ask of the column. A position at exactly the radius counts as inside, because the comparison is strictly greater.

The 180 degree meridian deserves a thought. On the equator, longitudes 179.9995 and -179.9995 differ by 359.999 when subtracted, but the points are again only about 111.2 metres apart. The squared sine of half the difference takes care of that without a special case. For nearly opposite points rounding could push the square root slightly above one, where asin returns NaN, so I cap it at one.

Missing data needs a defined answer. distanceToPreset returns null when any of the four coordinates is absent, since zero would look like a perfect match. exceedsPresetRadius returns false when there is no area or no distance, because an unknown position has not been shown to be outside. Its Javadoc says so, and a caller that must tell unknown from inside can look at the distance. I also keep get and is prefixes off the three derived methods, so that anything treating the class as a bean does not take them for stored properties.

TableType holds these columns as an optional inline list of columnGps entries, so the radius is set per column and the table model needs no change. What I cannot settle from this class is how the generated application treats the extra key. It probably ignores names it does not know until it learns to enforce the radius, but that still has to be checked before the element is advertised to configuration authors.

Tests should pin down the settings first: no presetGpsRadius key without the element, none when one preset coordinate is missing, none for zero or a negative value, and the value itself when the preset is complete. Reading the element from XML deserves its own case, since the name is what users type. For the range check I would cover the 111.2 metre example with radii of 100 and 150, using a small tolerance on the distance, then the pair across the 180 degree meridian, and a column without a current position, where the distance is null and the check is false.

@@ -12,13 +12,18 @@
 import org.simpleframework.xml.convert.Convert;
 
 /**
- * Column type "GPS". Preset coordinates, address resolution and an optional address column are
- * read from XML.
+ * Column type "GPS". Preset coordinates with an optional radius around them, address resolution
+ * and an optional address column are read from XML.
  */
 @Root(strict = false)
 public class GpsColumnType extends DefaultColumnType {
 
     /**
+     * Mean earth radius in metres, used to calculate distances between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Indicates that the content of this field can not be edited.
      */
     @Element(required = false, name = "notEditable")
@@ -47,6 +52,12 @@
      */
     @Element(required = false, name = "presetGpsLongitude")
     protected Double presetLongitude;
+
+    /**
+     * Optional radius in metres around the preset point in which a position is expected.
+     */
+    @Element(required = false, name = "presetGpsRadius")
+    protected Double presetRadius;
 
     /**
      * Indicate that this field will be resolved as an address.
@@ -84,6 +95,11 @@
         // even when null, so these keys always exist.
         result.put("presetGpsLatitude", getPresetLatitude());
         result.put("presetGpsLongitude", getPresetLongitude());
+        // The radius is added only when it describes an area together with the preset point, so
+        // columns without a usable radius get no additional key.
+        if (hasPresetArea()) {
+            result.put("presetGpsRadius", getPresetRadius());
+        }
         String targetAddress = getTargetAddressColumn();
         // The address column key is added only when it is set, so consumers see no key rather than
         // a null value.
@@ -156,6 +172,15 @@
     }
 
     /**
+     * Retrieve presetRadius.
+     *
+     * @return the radius around the preset point in metres, or null if none is configured
+     */
+    public Double getPresetRadius() {
+        return presetRadius;
+    }
+
+    /**
      * Retrieve target address column.
      *
      * @return the target address column
@@ -174,6 +199,46 @@
     }
 
     /**
+     * Check whether the preset point and the preset radius together describe an area.
+     *
+     * @return true if both preset coordinates are set and the radius is greater than zero
+     */
+    public boolean hasPresetArea() {
+        Double radius = getPresetRadius();
+        return getPresetLatitude() != null && getPresetLongitude() != null
+                && radius != null && radius > 0;
+    }
+
+    /**
+     * Calculate the distance between the current position and the preset point.
+     *
+     * @return the distance in metres, or null if one of the two points is incomplete
+     */
+    public Double distanceToPreset() {
+        if (getLatitude() == null || getLongitude() == null
+                || getPresetLatitude() == null || getPresetLongitude() == null) {
+            return null;
+        }
+        return calculateDistance(getLatitude(), getLongitude(),
+                getPresetLatitude(), getPresetLongitude());
+    }
+
+    /**
+     * Check whether the current position lies outside the preset radius. A position at exactly
+     * the radius is still inside.
+     *
+     * @return true if the position is known to be outside, false if it is inside, if the current
+     *         position is incomplete or if no preset area is configured
+     */
+    public boolean exceedsPresetRadius() {
+        if (!hasPresetArea()) {
+            return false;
+        }
+        Double distance = distanceToPreset();
+        return distance != null && distance > getPresetRadius();
+    }
+
+    /**
      * Set latitude.
      *
      * @param latitude the latitude to set
@@ -207,6 +272,15 @@
      */
     public void setPresetLongitude(Double presetLongitude) {
         this.presetLongitude = presetLongitude;
+    }
+
+    /**
+     * Set presetRadius.
+     *
+     * @param presetRadius the radius around the preset point in metres, null for no radius
+     */
+    public void setPresetRadius(Double presetRadius) {
+        this.presetRadius = presetRadius;
     }
 
     /**
@@ -238,4 +312,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Calculate the distance between two points with the haversine formula.
+     *
+     * @param fromLatitude latitude of the first point in degrees
+     * @param fromLongitude longitude of the first point in degrees
+     * @param toLatitude latitude of the second point in degrees
+     * @param toLongitude longitude of the second point in degrees
+     * @return the distance in metres
+     */
+    private static double calculateDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
